The event handlers in the message center view say the same thing several times over. A row tap looks up the same list entry four times, the pull-down and pull-up handlers carry identical delayed-completion code, and the broadcast receiver reloads the list from two separate branches with an empty one between them. Anyone changing one copy can easily miss the others. Please tidy this so each step is stated once. Behaviour must stay the same: tapping, pulling and every broadcast type should do what they do today, with the same delay and order.

Three handlers in this view repeat themselves, each in its own way. The tap handler evaluates mMessageCenterInfos.get(position - 1) twice to set the count and status, a third time to fill a local called info, and a fourth time, after the table update and the broadcast, to read the type. The two pull handlers each build their own Runnable that calls onRefreshComplete after 500 ms. The receiver calls getMessage from two branches, and between them sits a branch for "markReaded" with nothing in it.

None of this is a wrong result today, so the case for the work is upkeep. The index adjustment for the pull-to-refresh header is the sort of detail that should live in one expression; with four copies, a change to the header offset has to be made four times and a missed one would mark one row read and act on another. Likewise a new refresh delay has to be typed twice, and a reader of the receiver has to compare branches to learn that two of them do the same work.

For the tap I move the existing info local to the top of the handler and use it throughout. The setters then act on the very object held in the list, so handing mMessageCenterInfos to the adapter still passes the updated count and status. Take a tap at position 3 on an entry of type "1": the present lines fetch index 2 four times, set count to "0" and status to "1", update the table, broadcast, and read "1" as the type. The new lines fetch index 2 once and then do all of that in the same order. A position of 0 still asks for index -1 and fails at the first lookup, before anything is written.

Holding the entry has a small side benefit. The last lookup currently happens after sendBroadCast("msgcenterToMenu"), and the receiver answers that value by calling getMessage. Delivery is probably deferred until the handler has returned, so the list should not shift in between, but the new lines no longer lean on that: the type comes from the same entry whose uid, fid and type went into the update.

For the pull gestures I put the delayed completion in one private method, finishRefreshLater, and call it from both onPullDownToRefresh and onPullUpToRefresh. I considered a listener with a single callback for both directions, but the listener type in use already has the two methods, and swapping it could affect which directions the list accepts. Keeping OnRefreshListener2 avoids that question. The Runnable still reads mPullRefreshListView when it runs, exactly as both copies do now, and the delay stays at 500.

For the receiver I fold "msgcenterToMenu" into the condition that already leads to getMessage and drop the empty branch. With "groupinvite" the first branch reloads before and after. With "msgcenterToMenu" the present code falls through to the last branch and reloads; now the first condition matches and reloads once. With "markReaded" the present code enters the empty branch and does nothing; now no condition matches and it still does nothing. Since the branch helps document that value, I keep its name in the comment above the condition, so nobody takes its absence for an oversight.

The first comparison stays as sysMsgType.equals("personalChat"), so an intent without a systype value fails at the same point as it does now. Changing that would be a decision about behaviour, and this work is meant to leave behaviour alone. I also leave the switch on the parsed type as it is, because it repeats nothing.

Outside the view nothing has to follow: BPViewHelper constructs it with a context, and neither the constructor nor any public method changes. A test worth having would pin that a tap updates the entry one below the tapped position, that each pull direction completes the refresh once after the delay, and that "msgcenterToMenu" triggers one reload while "markReaded" triggers none.

@@ -64,14 +64,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position is offset by one because of the pull-to-refresh header
-            mMessageCenterInfos.get(position - 1).setCount("0");
-            mMessageCenterInfos.get(position - 1).setStatus("1");
+            BPMessageCenterInfo info = mMessageCenterInfos.get(position - 1);
+            info.setCount("0");
+            info.setStatus("1");
             // Re-notifies the adapter so the badge hides at once, before the reload driven by the
             // broadcast below.
             msgAdapter.setData(mMessageCenterInfos);
             // Written to the table too: this view's own receiver also handles "msgcenterToMenu"
             // and reloads the list from it.
-            BPMessageCenterInfo info = mMessageCenterInfos.get(position - 1);
             ContentValues cv = new ContentValues();
             cv.put("status", "1");
             cv.put("count", "0");
@@ -79,7 +79,7 @@
             // has type "1" and fid equal to the game id.
             db.update("messagecenter", cv, "uid=? and fid=? and type=?", new String[]{info.getUid(), info.getFid(), info.getType()});
             sendBroadCast("msgcenterToMenu");
-            String type = mMessageCenterInfos.get(position -1).getType();
+            String type = info.getType();
             // Only type 1, the customer service row seeded by setdefaultMsg, opens a chat; other
             // types are only marked read.
             switch (Integer.parseInt(type)) {
@@ -153,6 +153,18 @@
         }
     }
 
+    /**
+     * Closes the refresh indicator after 500 ms; shared by both pull directions.
+     */
+    private void finishRefreshLater() {
+        mPullRefreshListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        }, 500);
+    }
+
     private void initViews(){
         changeTitle();
 
@@ -169,26 +181,12 @@
 
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
-                        mPullRefreshListView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPullRefreshListView.onRefreshComplete();
-                            }
-                        }, 500);
-
+                        finishRefreshLater();
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
-                        mPullRefreshListView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPullRefreshListView.onRefreshComplete();
-
-                            }
-                        }, 500);
+                        finishRefreshLater();
                     }
                 });
         // A new adapter is created on each attach over the same shared list, so a reattached view
@@ -297,18 +295,15 @@
 
             String sysMsgType = intent.getStringExtra("systype");
 
-            // Six chat and system message types reload the list, "markReaded" is received without
-            // action, and "msgcenterToMenu" also reloads; any other value does nothing.
+            // Six chat and system message types and "msgcenterToMenu" reload the list; any other
+            // value, "markReaded" included, does nothing.
             if (sysMsgType.equals("personalChat")
                     || "checkUserInfo".equals(sysMsgType)
                     || "attentionUser".equals(sysMsgType)
                     || "gameInfo".equals(sysMsgType)
                     || "systemInfo".equals(sysMsgType)
-                    || "groupinvite".equals(sysMsgType)) {
-                getMessage();
-            } else if (sysMsgType.equals("markReaded")) {
-
-            } else if ("msgcenterToMenu".equals(sysMsgType)) {
+                    || "groupinvite".equals(sysMsgType)
+                    || "msgcenterToMenu".equals(sysMsgType)) {
                 getMessage();
             }
         }
